The trip search divider never paints a line under the last laid-out row, so a list with a single row shows no divider at all, even where space is reserved beneath that row. Some layouts need the list closed off by a line, for example when other content sits directly below it. Let whoever creates the decoration ask for a line under the last row too, with every row then reserving the space its line needs. Anyone who does not ask must keep exactly today's lines and spacing.

The drawing loop in onDraw counts up to last, which is childCount - 1, using a strict comparison. The final laid-out child is therefore always skipped, and with one child or none the body never runs. That is a sensible default for a separator between rows, but it is fixed: nothing the creator of the decoration can pass changes it, because the only constructor takes the fragment and nothing else.

The spacing side does not quite agree with the drawing side. getItemOffsets gives a divider_small gap to any adapter position at or below the trip count and zero to the rest. With one trip, position 0 satisfies 0 <= 1 and gets the gap, yet the loop draws nothing into it. Conversely, a row past the trip count gets no gap, so simply painting one more line would not be enough: that line would start at the child's bottom edge with no room set aside, and at the end of the list it could fall outside the visible area.

I want the choice made once, at construction, so I add a second constructor with a boolean, dividerAfterLastRow, stored in a final field. The one-argument constructor delegates to it with false. The fragment builds its decoration lazily with DividerDecoration(this), and that call keeps compiling and keeps its present result. A setter would also work, but changing the value while the decoration is attached would alter item offsets, and the list would have to be told to recompute them. A fixed value avoids that trap.

In onDraw the only thing that varies is how many children get a line. I compute dividerCount as childCount when the flag is set and childCount - 1 otherwise, then loop while i is below it. An empty list yields 0 or -1, and neither enters the loop, so no extra guard is needed. The bounds and the drawing inside the loop stay as they are, which means the closing line has the same inset and height as the others.

For the offsets I considered giving the extra gap only to the last adapter position, compared against the item count. I reject that because RecyclerView keeps a row's decoration offsets until they are marked dirty: when rows are appended, the former last row can hold on to an offset worked out under its old role. With the flag set, every laid-out row receives a line anyway, so giving every row the gap is both simpler and consistent. The trip count test then applies only when the flag is off.

Two examples show the difference. With one laid-out child, last is 0 today and no line appears; with the flag set dividerCount is 1 and one line is drawn, while with it unset dividerCount is 0 and the result is the same as now. With 3 trips and a view at position 4, the present test 4 <= 3 is false and outRect.bottom is 0; with the flag set it becomes the divider_small size, and without it it stays 0. Position 3 gets the gap in all cases.

While the list is scrolled, the last laid-out child is often not the last item in the adapter. With the flag set it gets a line too, which is right, since a divider belongs under that row in any case. A row reporting NO_POSITION already passes the trip count test because -1 is below any size, and it passes with the flag as well, so its spacing does not change.

A test should pin both modes. For drawing, zero, one and four children should give 0, 0 and 3 lines by default, and 0, 1 and 4 when the closing line is requested. For spacing with 3 trips, positions 3 and 4 should give the gap and zero by default, and the gap for both when requested. The comments on the loop and on the offsets describe only the default today, so they need to cover both modes.

@@ -2,6 +2,9 @@
  * Draws a horizontal divider under the RecyclerView's visible rows and reserves bottom space for
  * it. onDraw paints on each pass, while getItemOffsets uses the presenter's trip count to decide
  * whether an item gets a gap.
+ *
+ * By default the last laid-out row has no divider. A decoration created with dividerAfterLastRow
+ * set also draws one there, and then reserves the gap for every row.
  */
 package app.tripsearch;
 
@@ -22,9 +25,23 @@
 
     public final TripSearchFragment fragment;
 
+    private final boolean dividerAfterLastRow;
+
+    /**
+     * Creates a decoration that draws dividers between rows only, with none under the last one.
+     */
     public DividerDecoration(TripSearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param dividerAfterLastRow true to close the list with a divider under the last row as well,
+     *                            false to draw dividers between rows only
+     */
+    public DividerDecoration(TripSearchFragment fragment, boolean dividerAfterLastRow) {
         super();
         this.fragment = fragment;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     @Override
@@ -47,9 +64,11 @@
         int dividerLeft = parent.getPaddingLeft() + fragment.getResources().getDimensionPixelSize(R.dimen.space_small_l);
         int dividerRight = parent.getWidth() - parent.getPaddingRight() - fragment.getResources().getDimensionPixelSize(R.dimen.space_small_l);
 
-        // The loop stops before childCount - 1, so the last laid-out child gets no line, and with
-        // zero or one child the loop does not run.
-        for (int i = 0, childCount = parent.getChildCount(), last = childCount - 1; i < last; i++) {
+        // Unless dividerAfterLastRow is set, the last laid-out child gets no line, and with zero or
+        // one child the loop does not run. With it set, every laid-out child gets a line.
+        int childCount = parent.getChildCount();
+        int dividerCount = dividerAfterLastRow ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             int dividerTop = child.getBottom();
             // Each line starts at the child's bottom edge and is as tall as the drawable's
@@ -61,9 +80,12 @@
 
     @Override
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        // With 3 trips, adapter positions 0 to 3 get a divider_small gap and 4 onward get none.
-        // NO_POSITION (-1) also passes this test.
-        outRect.bottom = parent.getChildAdapterPosition(view) <= fragment.getPresenter().trips.size() ? fragment.getResources().getDimensionPixelSize(R.dimen.divider_small) : 0;
+        // With dividerAfterLastRow set every row has a line under it, so every row gets the gap.
+        // Otherwise, with 3 trips, adapter positions 0 to 3 get a divider_small gap and 4 onward
+        // get none. NO_POSITION (-1) also passes this test.
+        boolean hasGap = dividerAfterLastRow
+                || parent.getChildAdapterPosition(view) <= fragment.getPresenter().trips.size();
+        outRect.bottom = hasGap ? fragment.getResources().getDimensionPixelSize(R.dimen.divider_small) : 0;
     }
 
 }
